Refreshing or paging a category feed can show the same post twice. A refresh inserts the whole reply at the top even when most of it is already listed, and a page that overlaps the previous one is appended in full. Entries repeated within a single reply also get through. Each post should appear once, matched by its id. The counts and positions given to the adapter must cover only the rows actually added, so the list animates correctly and scrolling stays consistent. Parsing and the loading and dialog handling should behave as they do now.

Today `onResponse` turns every element of the "feed" array into a `FeedItem` and adds it to the batch list `items`. It then merges that batch into `fragment.items` in one of three ways. With `prepend == 1` the whole batch goes in at index 0, the adapter is told `a_5.a(0, items.size())`, and the recycler view scrolls to 0. When the fragment already has rows, the batch is appended and a `NotifyCategoryItemsAddedRunnable` is posted with the old size as its start index. Otherwise the list is cleared and replaced. None of these paths compares ids, so anything the server sends again is shown again.

The refresh path is where this is most obvious. Suppose the fragment shows ids 7, 8 and 9, and a refresh returns 10, 9 and 8. The list becomes 10, 9, 8, 7, 8, 9 and the adapter hears about three inserted rows at (0, 3), although only one post is new. Paging has the same problem whenever the server's window shifts between requests. With 20 rows shown and a page holding 19, 20 and 21, `itemsSize` is 20, the list grows to 23 with 19 and 20 listed twice, and the runnable announces three rows.

I want a single filtering step that runs after parsing and before the branch on `prepend`. It removes from the batch every item whose id is already in `fragment.items`, or that repeats an id seen earlier in the same batch. Filtering the batch once, rather than adding a check inside each branch, keeps the three branches as they are. Their existing uses of `items.size()` then describe what is really inserted.

The filtering has to happen in place on `items`, not on a copy. `NotifyCategoryItemsAddedRunnable` reads `listener.items.size()` to get its count, and `items` is the same list `loadCategory` passed in. If I filtered into a fresh list and merged that, the runnable would still count the unfiltered batch and announce more rows than were added. The field is final, but the list is mutable, so removing through an `Iterator` keeps the reference and fixes the count at once.

I build a `Set<Integer>` of shown ids from `fragment.items` and then walk the batch, removing each item whose `id` cannot be added to the set. Seeding the set with the shown ids and adding batch ids as I go covers both kinds of repeat with one check. The first occurrence within a batch wins, which keeps the server's order. A `HashSet` keeps this linear in list size plus batch size, which matters as the list grows by paging. Scanning `fragment.items` once per batch entry would not scale the same way.

The append branch checks `fragment.items != null` before using it, so the id collection treats a null list as empty rather than assuming it exists. In the replace branch the list is empty, or it is about to be cleared, so only repeats within the batch are dropped there, which is what I want. Collecting the ids is a separate small helper, so the filtering method reads as one loop.

With the new lines, the refresh example leaves a batch of just 10. The list becomes 10, 7, 8, 9 and the adapter receives (0, 1). The paging example leaves a batch of just 21. `itemsSize` is still 20, the list ends with 21 rows, and the runnable gets start index 20 with a count of 1. A reply such as 4, 5, 4 on an empty list becomes 4, 5 and goes through the replace path as before.

If every entry is a duplicate, the batch ends up empty. The prepend branch then calls `a_5.a(0, 0)` and still scrolls to 0, and the append branch posts a runnable whose count is 0. Those calls already happen today when the server sends an empty "feed", so they are probably harmless. I leave them alone rather than change the refresh scroll behaviour, which the task does not ask for. The `JSONException` handling does not change: a missing key still stops the loop, and items parsed before it are still filtered and merged. Loading is still cleared and the dialog still dismissed on every path.

Several comments become inaccurate and need updating. The header describes the batch as merged as parsed. The loop comment says earlier items "are still merged below". The worked example for the prepend branch assumes all five land at positions 0 to 4. The append comment says nothing about the runnable's count now covering only the surviving items. I rewrite the example with a batch of 5 where 2 are already listed, so 3 land at positions 0 to 2 and the adapter gets (0, 3). The change also needs imports for `HashSet`, `Iterator` and `Set` next to the existing `ArrayList` import.

A test should feed a reply into a fragment with known ids and check several things. After a prepend, the resulting order of `fragment.items` and the pair passed to the adapter should be right. After an append, the start index and `items.size()` seen by the runnable should be right. After a replace, repeats within the batch should be collapsed with the first occurrence kept. One more case should check that a batch made entirely of duplicates leaves `fragment.items` unchanged and still clears `loading`.

@@ -1,6 +1,8 @@
 /*
  * Parses a Volley JSON reply for CategoryFeedFragment and merges it into the fragment's items.
  * Each element of the "feed" array becomes a FeedItem in the batch list passed in by loadCategory.
+ * Before merging, the batch drops every item whose id is already shown by the fragment or repeats
+ * an earlier item of the same batch, so each post is listed once.
  * The batch is inserted at the top when prepend is 1, appended when the list already has rows, and
  * otherwise replaces the list. The append case posts a NotifyCategoryItemsAddedRunnable, which
  * reads this listener's fragment and batch. Every path ends by clearing loading and dismissing the
@@ -15,6 +17,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,7 @@
             try {
 
                 // A missing key throws JSONException and ends the loop; items parsed before it
-                // stay in the batch and are still merged below.
+                // stay in the batch and are still checked for duplicates and merged below.
                 JSONArray jsonArray = response.getJSONArray("feed");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -50,17 +55,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Drop entries that are already shown or repeat inside this batch before any branch
+            // merges it, so the counts handed to the adapter match what is actually inserted.
+            removeDuplicateItems();
             if (prepend == 1) {
                 // Put the new items at the top and scroll there
                 fragment.items.addAll(0, items);
                 RecyclerView.Adapter adapter = fragment.adapter;
-                // Example: a batch of 5 lands at positions 0 to 4, and the adapter call receives
-                // (0, 5).
+                // Example: a batch of 5 entries of which 2 are already listed keeps 3, which land
+                // at positions 0 to 2, and the adapter call receives (0, 3).
                 adapter.a_5.a(0, items.size());
                 CategoryFeedFragment.getRecyclerView(fragment).h(0);
             } else if (fragment.items != null && fragment.items.size() > 0) {
                 // The size before addAll becomes the start index that the posted runnable passes
-                // on.
+                // on; the count it reads from the batch covers only the items that survived the
+                // duplicate check.
                 final int itemsSize = fragment.items.size();
                 fragment.items.addAll(items);
                 CategoryFeedFragment.getRecyclerView(fragment).post(new NotifyCategoryItemsAddedRunnable(this, itemsSize));
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Removes from the batch every item whose id is already in the fragment's list or appears
+     * earlier in the batch. The batch list is filtered in place, since the runnable posted by the
+     * append path reads its size.
+     */
+    private void removeDuplicateItems() {
+        Set<Integer> seenIds = collectShownIds();
+        Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = iterator.next();
+            if (!seenIds.add(item.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the rows the fragment already shows. An absent list counts as empty.
+     */
+    private Set<Integer> collectShownIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (fragment.items != null) {
+            for (FeedItem shown : fragment.items) {
+                ids.add(shown.id);
+            }
+        }
+        return ids;
+    }
+
     public CategoryResponseListener(CategoryFeedFragment fragment, ArrayList<FeedItem> items, int prepend) {
         this.fragment = fragment;
         this.items = items;
